The propAcl attribute of the USB BIOS setting is an XML unsignedLong held as a BigInteger, so callers who treat it as a 64-bit flag word must do the BigInteger arithmetic themselves. They also have no easy way to tell whether a value, set in code or read from XML, fits the unsigned range at all. The setter accepts negative values, and parsed XML bypasses the setters anyway. The class should let callers read and write propAcl as a plain 64-bit unsigned pattern, test single bits, and ask whether the stored value is in range.

The class maps one element: a text value plus a set of attributes. Almost all of them are plain Strings. propAcl is the exception. It is declared with an unsignedLong schema type and stored as a BigInteger. The comment beside it explains why: unsignedLong reaches 18446744073709551615 and long stops at 9223372036854775807. That choice is correct for holding every value, but it pushes work onto callers. Anyone who wants to treat propAcl as a bit field has to go through BigInteger, and anyone handing it to code that works with a long has to convert by hand.

The getter just returns the field, or null when the attribute was absent. The setter stores whatever BigInteger it is given. Its own comment says negative values are accepted and that there is no check against the unsigned range. The class-level comment adds that JAXB uses FIELD access, so setter checks never run for parsed XML. A stored propAcl can therefore be negative or above 2^64 - 1, and nothing in the class reports that.

What I want is a small set of helpers built around propAcl's role as a 64-bit unsigned quantity. One tells whether the stored value is in range. One returns the value as a 64-bit pattern in a long. One sets propAcl from such a pattern. One tests a single bit.

The main alternative is to add a range check to setPropAcl and throw on bad input. I am not doing that. Existing callers that pass negative values today would start failing, and the comment there explicitly documents the lenient behaviour. It would also do nothing for unmarshalled data, because JAXB writes the field directly. The helpers instead read the field itself, so they behave the same whether the value came from code or from XML. Adding an unmarshal callback would also cover parsed data, but rejecting documents the current class accepts is a bigger change than this needs.

The range test needs the upper bound. I add a private static final BigInteger equal to 2^64 - 1, built as one shifted left 64 and minus one, so the number is not spelled out as a literal. Under FIELD access JAXB maps non-static, non-transient fields, so a static constant does not become an attribute and the XML form stays the same. Callers of the generated factory method still get a BigInteger-based object that marshals exactly as before.

isPropAclInUnsignedRange returns true when propAcl is null. The attribute is optional, and "absent" is not "out of range". Otherwise it requires a non-negative signum and a value that compares at most equal to the bound.

getPropAclAsUnsignedLong returns a Long. It is null when propAcl is null, which matches the getter's null-for-missing convention. When the value is in range it returns longValue(). For values up to 9223372036854775807 that is the ordinary number. For values above it, longValue() keeps the low 64 bits, which is exactly the two's-complement pattern Java uses for unsigned longs. So 18446744073709551615 comes back as -1L, and 9223372036854775808 comes back as Long.MIN_VALUE. When the value is out of range the method throws IllegalStateException and puts the value in the message. Silently truncating a negative or oversized number would hand callers a pattern that does not match the stored attribute. The Javadoc notes that large values come back negative and names Long.toUnsignedString and Long.compareUnsigned for reading them.

setPropAclFromUnsignedLong takes a long pattern and stores BigInteger.valueOf(bits).and(UNSIGNED_LONG_MAX). For a non-negative argument the mask changes nothing, so 42L stores 42. For a negative argument, BigInteger's and works on the infinite two's-complement form, so -1L becomes 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808. The result is always in range, and it round-trips through getPropAclAsUnsignedLong to the same long.

isPropAclBitSet takes a bit index. It rejects anything below 0 or above 63 with IllegalArgumentException, since an unsignedLong has no other bits. It then goes through getPropAclAsUnsignedLong, so an out-of-range stored value raises the same IllegalStateException instead of giving an answer based on BigInteger's sign extension. A missing propAcl reports false for every bit. Bit 63 works on the long pattern via 1L << 63, so for a stored 9223372036854775808 it reports true, and bits 0 to 62 report false.

Today, a propAcl of 18446744073709551615 can only be read as a BigInteger, and calling longValue() on it by hand gives -1 with no range check. With the new lines, getPropAclAsUnsignedLong returns -1L and isPropAclBitSet(0) returns true. For a propAcl set to -5 through the existing setter, today nothing notices. With the new lines, isPropAclInUnsignedRange returns false, getPropAclAsUnsignedLong throws, and getPropAcl still returns -5 as before. The existing getter and setter keep their exact behaviour.

Some comments become incomplete, so I update them. The class comment says setter checks are skipped for parsed XML. I add that the unsigned helpers read the field and so also apply to parsed values. The propAcl field comment gains a pointer to the long-based accessors. The setter's comment keeps its statement that negatives are accepted, and adds that isPropAclInUnsignedRange reports whether the stored value fits. Nothing else in the class changes. The String attributes, the XmlValue content, and the propOrder are untouched.

A test should pin down several things. The round trip through setPropAclFromUnsignedLong and getPropAclAsUnsignedLong should hold for 0, 42, Long.MAX_VALUE, Long.MIN_VALUE and -1. The stored BigInteger for -1L should equal 18446744073709551615. Null propAcl should give true for the range check, null for the long getter, and false for any bit. The values -1 and 2^64, set through setPropAcl, should be reported out of range and make the long getter throw. isPropAclBitSet should reject -1 and 64. One more test should unmarshal an element carrying propAcl="18446744073709551615" and confirm the helpers see it, and that marshalling it back yields the same attribute text with no extra attribute from the static constant.

@@ -11,13 +11,17 @@
 
 /**
  * FIELD access makes JAXB set the fields directly during unmarshalling. The setters serve
- * application code only, and any checks in them are skipped for parsed XML.
+ * application code only, and any checks in them are skipped for parsed XML. The unsigned
+ * propAcl helpers read the field itself, so they apply to parsed values as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "biosVfUSBConfiguration", propOrder = {
     "content"
 })
 public class BiosVfUSBConfiguration {
+
+    // Largest xs:unsignedLong value, 2^64 - 1. Static, so JAXB does not map it as an attribute.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     // Maps element text. Only attributes may be mapped beside an XmlValue field; adding an
     // element-mapped field makes JAXB context creation fail.
@@ -32,7 +36,8 @@
     @XmlAttribute(name = "vpXHCIMode")
     protected String vpXHCIMode;
     // unsignedLong goes up to 18446744073709551615, past long's 9223372036854775807, so BigInteger
-    // is required to hold every value.
+    // is required to hold every value. getPropAclAsUnsignedLong and setPropAclFromUnsignedLong move
+    // the value to and from the 64-bit pattern of a long.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
@@ -150,7 +155,75 @@
      */
     public void setPropAcl(BigInteger value) {
         // No check against the unsigned range; negative values are accepted here.
+        // isPropAclInUnsignedRange reports whether the stored value fits.
         this.propAcl = value;
+    }
+
+    /**
+     * Tells whether the propAcl property fits the unsignedLong range.
+     * 
+     * @return
+     *     true if propAcl is null or lies between 0 and 2^64 - 1
+     *     
+     */
+    public boolean isPropAclInUnsignedRange() {
+        return propAcl == null
+            || (propAcl.signum() >= 0 && propAcl.compareTo(UNSIGNED_LONG_MAX) <= 0);
+    }
+
+    /**
+     * Gets the propAcl property as the 64-bit pattern of an unsigned long.
+     * Values above 9223372036854775807 come back negative; read them with
+     * Long.toUnsignedString or compare them with Long.compareUnsigned.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, null when propAcl is not set
+     * @throws IllegalStateException
+     *     if propAcl lies outside the unsignedLong range
+     *     
+     */
+    public Long getPropAclAsUnsignedLong() {
+        if (propAcl == null) {
+            return null;
+        }
+        if (!isPropAclInUnsignedRange()) {
+            throw new IllegalStateException("propAcl is outside the unsignedLong range: " + propAcl);
+        }
+        return propAcl.longValue();
+    }
+
+    /**
+     * Sets the propAcl property from the 64-bit pattern of an unsigned long.
+     * A negative argument stands for a value above 9223372036854775807.
+     * 
+     * @param bits
+     *     the unsigned 64-bit value
+     *     
+     */
+    public void setPropAclFromUnsignedLong(long bits) {
+        this.propAcl = BigInteger.valueOf(bits).and(UNSIGNED_LONG_MAX);
+    }
+
+    /**
+     * Tells whether one bit of the propAcl property is set.
+     * 
+     * @param bit
+     *     bit index from 0 (least significant) to 63
+     * @return
+     *     false when propAcl is not set
+     * @throws IllegalArgumentException
+     *     if bit lies outside 0 to 63
+     * @throws IllegalStateException
+     *     if propAcl lies outside the unsignedLong range
+     *     
+     */
+    public boolean isPropAclBitSet(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("bit must be between 0 and 63: " + bit);
+        }
+        Long bits = getPropAclAsUnsignedLong();
+        return bits != null && (bits.longValue() & (1L << bit)) != 0;
     }
 
     /**
